The text-change helpers in ViewUtils report every single change of an EditText. For a search field this means one search per keystroke, most of them for half-typed words that nobody wants results for. We need a way to be told about the text only once the user has paused for a delay the caller chooses. It should stay quiet if the text ends up the same as what was last reported, or as it was at registration, and it must not fire while the field is off screen in a detached view. The existing helpers must behave exactly as they do today.

ViewUtils offers two ways to follow an EditText, addTextChangedListener and addTextWatchers, and both are immediate. The first documents that it calls onTextChanged after each change, and the second passes all three TextWatcher callbacks straight through. Neither has any notion of time, so a caller who cares only about the finished text has to build the waiting itself. The need is real: the group list fragment feeds its search box through addTextChangedListener and calls onSearch with the trimmed text on every change. Each of those calls probably filters a list or starts a request.

Take a user who types "abc" into an empty field, with changes at 0, 100 and 200 ms. Today a caller gets three calls, with "a", "ab" and "abc". With a delay of 300 ms, the new listener restarts its wait at each change and makes one call, with "abc", at about 500 ms. Now suppose the user deletes the "c" and types it again within the delay. The immediate listener makes two more calls, while the new one makes none, because the text it finds when the delay runs out is the text it last reported.

I add a separate function, addTextSettledListener, rather than a delay parameter on addTextChangedListener. The existing callback receives start, before and count, which describe one change. After several changes have been merged into one report those numbers have no useful meaning, so the new callback takes only a String. Keeping the functions apart also means that current callers keep their signature and their timing, and a screen opts in by switching its call. The delay has no default, since the right pause depends on what the caller does with the text.

For the timing I use the EditText's own postDelayed and removeCallbacks instead of creating a Handler. That keeps the callback on the UI thread and needs only one Runnable, which the watcher itself can be. Each change removes the pending run and posts a new one, so at most one is waiting at any time. The run reads editText.text when it fires rather than storing the CharSequence from the callback, because that sequence is the live, mutable buffer of the field. Converting it to a String at that moment gives the caller a stable value and gives the comparison something safe to keep.

A delayed callback brings a problem that the immediate ones do not have: it can fire after the screen has gone. A fragment whose view is destroyed 100 ms after the last keystroke would still be called. The watcher therefore also listens for attach state changes and cancels the pending run when the field is detached. A view can be attached again, however, and then a cancelled report should not be lost, so attaching restarts the delay. On an ordinary first attach this does nothing visible, because run returns early when the text equals lastText.

lastText starts as the field's text at registration. A prefilled field therefore does not report its own initial content, and a caller who wants that value can read it directly. If something sets a different text after registration, such as restored view state, it is reported like typed input once the delay has passed. The comparison is exact, so "abc" and "abc " count as different texts. Trimming stays with the caller, as it does in the search screen today.

A test should pin down that three quick changes give one call with the final text, that two changes further apart than the delay give two calls, and that going back to the last reported text gives none. It should also detach the field during the delay and expect silence, then attach it again and expect exactly one call after a full delay. Advancing the main looper's clock by hand would keep these cases deterministic. Moving the search screen over to the new listener is a separate step, because its delay has to be chosen there.

@@ -3,13 +3,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zero.xbzx.common.ImageLoader
 
-/** View helpers: colours and text sizes from resources, image loading, and a text-change callback. */
+/** View helpers: colours and text sizes from resources, image loading, and text-change callbacks, immediate or delayed. */
 object ViewUtils {
     @JvmStatic
     fun setTextColorRes(textView: TextView, colorRes: Int) {
@@ -30,6 +31,18 @@
     @JvmStatic
     fun setTextSizeRes(textView: TextView, dimenRes: Int) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(dimenRes))
+    }
+
+    /**
+     * Calls [onTextSettled] with [editText]'s text once it has stayed unchanged for [delayMillis].
+     * Text equal to the last one reported, or at first to the text at the time of this call, is not reported.
+     * While [editText] is detached from its window nothing is reported; the delay restarts when it is attached again.
+     */
+    @JvmStatic
+    fun addTextSettledListener(editText: EditText, delayMillis: Long, onTextSettled: (String) -> Unit) {
+        val watcher = SettledTextWatcher(editText, delayMillis, onTextSettled)
+        editText.addTextChangedListener(watcher)
+        editText.addOnAttachStateChangeListener(watcher)
     }
 
     /** Calls [onTextChanged] (text, start, before, count) after each change of [editText]'s text. */
@@ -59,4 +72,33 @@
             override fun afterTextChanged(s: Editable?) = afterTextChanged(s)
         })
     }
+
+    /** Restarts its delay on each change and reports the text when the delay runs out. */
+    private class SettledTextWatcher(
+        private val editText: EditText,
+        private val delayMillis: Long,
+        private val onTextSettled: (String) -> Unit
+    ) : TextWatcher, View.OnAttachStateChangeListener, Runnable {
+        private var lastText = editText.text.toString()
+
+        override fun run() {
+            val text = editText.text.toString()
+            if (text == lastText) return
+            lastText = text
+            onTextSettled(text)
+        }
+
+        private fun restartDelay() {
+            editText.removeCallbacks(this)
+            editText.postDelayed(this, delayMillis)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = restartDelay()
+        override fun onViewAttachedToWindow(v: View) = restartDelay()
+        override fun onViewDetachedFromWindow(v: View) {
+            editText.removeCallbacks(this)
+        }
+    }
 }
